The reading-time chart accepts any float array and only discovers bad data while drawing. A negative sample pushes the curve below the chart baseline, into the hour-label strip and past the bottom of the view. A NaN or infinite sample turns the path coordinates into NaN. A null array fails with a bare NullPointerException that does not name the argument.

Bad samples should be rejected when they are handed over, with a message that names the offending sample and says what is wrong. The chart should then keep showing its previous data. The class documentation should state these rules.

Today updateTimeChartPath stores the array as given and scans it for the largest value. It then calls invalidate. No value is checked. onDraw maps each sample v to y = baseY * (1 - v / max), where baseY is height - mTimeChartVerPadding. That formula keeps y between 0 and baseY only when every sample lies between 0 and the maximum. Nothing enforces that, so the drawing code carries an assumption that the public entry point never checks.

Take an example where height is 220, so baseY is 200. Suppose the samples are {10, -5, 20}. The maximum is 20, and the middle sample maps to 200 * (1 + 0.25) = 250. That is a control point 50 px below the baseline. It lies past the 20 px label strip and outside the 220 px view, so the filled region spills over the labels. Now suppose the samples are {NaN, 10, 5}. The scan compares mMaxConsuming < NaN, which is false, so the maximum becomes 10 and the curve is drawn. But startY is NaN, and the border path's moveTo, the first lineTo and the final endY all carry NaN into the paths. An infinite sample does the same in another way. For {Infinity, 5}, the maximum becomes Infinity, the first sample gives Infinity / Infinity = NaN, and every finite sample collapses to the baseline. A null array throws from the for-each loop with a NullPointerException that says nothing about the argument.

The failure should appear at the call that supplies the data, not at some later frame. So I will validate in updateTimeChartPath, before any field is touched. The check goes in a private static helper named checkTimeConsumings. It throws IllegalArgumentException for a null array, and for the first sample that is NaN, infinite or negative. Each message names the index, the value and the sample count. For the first example the message is "timeConsumings[1] is -5.0 (of 3 samples); samples must not be negative". For the second it is "timeConsumings[0] is NaN (of 3 samples); samples must be finite". Because the check runs before the assignment to mTimeConsumings and before mMaxConsuming is reset, a rejected call leaves the previous samples and maximum intact. No redraw is requested, so the chart keeps its last valid state.

I considered clamping instead of throwing, by treating negatives as zero and skipping NaN. That would hide a bug in whatever produces the statistics and draw a chart that looks plausible but is wrong. It is also hard to define for infinity. I also considered sanitising inside onDraw. A drawing pass has nobody to report to, and it runs on every frame, so checking at the entry point is the right place.

The method keeps the array by reference, and its Javadoc says so. Copying the array would change behaviour that a caller may rely on, since a caller may mutate the array and invalidate. So I keep the reference. The Javadoc will say plainly that the check happens only at the call, and that values changed in the array afterwards are not re-checked. The comment on the y mapping in onDraw will state that the 0 to baseY range holds under that same condition.

Edge cases stay as they are. An empty array passes the check, leaves the maximum at 0, and draws no curve, just as now. All-zero samples are valid and still skip the curve through the existing zero-maximum test. Zero itself is allowed because only values below zero count as negative. A single positive sample passes, and its drawing is unchanged.

The Javadoc of updateTimeChartPath needs a throws clause and the explanation above. The header comment at the top of the file describes what updateTimeChartPath does, so it must mention the rejection, or it would read as if any input were stored. No import is needed, because IllegalArgumentException and Float.isNaN and Float.isInfinite come from java.lang.

Tests should cover a null array, a negative value at a non-zero index, NaN, positive and negative infinity, and the exact message for each. They should also check that after a rejected call the view still holds the previous samples and maximum. Finally they should check that empty arrays, arrays of zeros and arrays containing zero are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a day-long reading-time chart: a background band, a filled smooth curve of the samples,
  * vertical dividers at the quarter marks and hour labels along the bottom. updateTimeChartPath
- * stores the samples and their maximum, then requests a redraw. onDraw rebuilds both paths from
- * those values on every pass. The chart area ends mTimeChartVerPadding above the bottom edge,
+ * stores the samples and their maximum, then requests a redraw; a null array or a negative, NaN
+ * or infinite sample is rejected with an IllegalArgumentException and leaves the chart as it was.
+ * onDraw rebuilds both paths from those values on every pass. The chart area ends
+ * mTimeChartVerPadding above the bottom edge,
  * which leaves that strip for the labels. A zero maximum skips the curve and its outline entirely.
  */
 package com.evlerio.reader.ui.personal;
@@ -116,8 +118,18 @@
     /**
      * Keeps the array by reference. The maximum scales all heights so that the largest sample
      * reaches the top edge.
+     *
+     * <p>Every sample must be finite and not negative: a negative sample would place the curve
+     * below the baseline, inside the label strip, and a NaN or infinite one would make the path
+     * coordinates meaningless. Such input is rejected before anything is stored, so the chart
+     * keeps showing the previous samples. Samples are checked only here; values changed in the
+     * array afterwards are not checked again.
+     *
+     * @throws IllegalArgumentException if timeConsumings is null or holds a negative, NaN or
+     *         infinite sample
      */
     public void updateTimeChartPath(float[] timeConsumings) {
+        checkTimeConsumings(timeConsumings);
         mTimeConsumings = timeConsumings;
         mMaxConsuming = 0;
         for (float consuming : timeConsumings) {
@@ -126,6 +138,26 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Fails with a message naming the first offending sample, its index and the sample count.
+     */
+    private static void checkTimeConsumings(float[] timeConsumings) {
+        if (timeConsumings == null) {
+            throw new IllegalArgumentException("timeConsumings must not be null");
+        }
+        for (int i = 0; i < timeConsumings.length; i++) {
+            float consuming = timeConsumings[i];
+            if (Float.isNaN(consuming) || Float.isInfinite(consuming)) {
+                throw new IllegalArgumentException("timeConsumings[" + i + "] is " + consuming
+                        + " (of " + timeConsumings.length + " samples); samples must be finite");
+            }
+            if (consuming < 0) {
+                throw new IllegalArgumentException("timeConsumings[" + i + "] is " + consuming
+                        + " (of " + timeConsumings.length + " samples); samples must not be negative");
+            }
+        }
     }
 
     @Override
@@ -149,7 +181,8 @@
             mTimeChartPath.moveTo(mTimeChartHorizontalPadding, height - mTimeChartVerPadding);
             float startX = mTimeChartHorizontalPadding;
             // A sample v maps to y = baseY * (1 - v / max). With baseY 200, half the maximum gives
-            // y 100 and the maximum gives 0.
+            // y 100 and the maximum gives 0. updateTimeChartPath accepts only finite, non-negative
+            // samples, so y stays between 0 and baseY unless the array is changed afterwards.
             float startY = (height - mTimeChartVerPadding) * (1 - mTimeConsumings[0] / mMaxConsuming);
             mTimeChartPath.lineTo(startX, startY);
             mTimeChartBorderPath.moveTo(startX, startY);
